The mark list pages build their rows by hand in several places. Each mark row and each exercise row repeats the same steps: create a horizontal line, centre it vertically, give the main text the spare width, then attach a click handler to every text view and append the action labels one by one. The note row repeats the click-handler step as well. This makes the bind method long and easy to get subtly wrong when a row gains an action. The row layout and click wiring should live in one place, with the pages looking and behaving exactly as they do now.

Right now `onBindViewHolder` carries the full layout recipe twice. In the marks branch, each row gets a new `LinearLayout`, `setGravity(Gravity.CENTER_VERTICAL)`, a body `TextView` added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so it fills the remaining width, and then two action views, "编辑" and "删除", added at their natural size. The exercises branch repeats the same steps with one action, labelled "查看报告" or "去做题". Every clickable view is also made in two statements: `row(context, ...)` and then `setOnClickListener(...)`. The note branch does this too for its single body.

The duplication is a real maintenance cost. If the row layout ever changes, for example the weight or the gravity, both branches have to change in step. Each new action also adds two or three boilerplate lines, where it is easy to forget the click handler or to add the view to the wrong parent. The branches should say what a row contains, and leave how it is laid out to the helpers.

I want two small static helpers next to the existing `row`. The first is an overload, `row(Context, String, View.OnClickListener)`. It calls the current `row` and sets the listener, so a clickable label becomes one expression. The second, `line(Context, TextView body, TextView... actions)`, builds the horizontal `LinearLayout`. It sets the vertical centring, adds the body with the same weighted layout params as today, and then appends each action in the order given. The marks branch becomes one `list.addView(line(...))` call holding three `row(...)` calls, and the exercises branch does the same with a body and one action. The note body uses the listener overload.

I considered building rows from a list of label/event-type pairs inside one generic method. The marks and exercises rows send different payloads to `send`, though: a mark in one case, an exercise in the other, with different event constants. A table-driven version would need extra indirection that the code does not need. Passing ready-made `TextView`s into `line` keeps every `send(...)` lambda visible at the point where the row is described. That is where a reader looks for it. A varargs parameter fits because marks have two actions and exercises have one.

Behaviour has to stay identical. The order of children is body first, then actions in the order they appear in the call. For marks that is body, "编辑", "删除", and for exercises it is body, then the state label. This matches the current order. The body keeps width 0 and weight 1f, and actions keep the default `addView` params. The listeners still capture `index`, `mark` and `exercise` per loop iteration. These are effectively final locals inside the loop, so each tap still reports the row it was built for. The comment saying so stays above the marks row. The only change in timing is that a line's `LinearLayout` is now created after its text views rather than before. Nothing observable depends on that. The placeholder rows ("暂无标记", "暂无互动题", "暂无笔记") are untouched.

The overload does not clash with the existing two-argument `row`, because the arities differ, so a lambda argument resolves without ambiguity to `View.OnClickListener`. `View`, `Gravity`, `ViewGroup` and `LinearLayout` are already imported, so no new imports are needed. None of this is public, and the callers only use `setData`, `updateMark` and `removeMark`, so they are unaffected.

Two examples. First, a mark of type 2 at index 0 with text "a". Before, its row is a line holding a weighted TextView with the formatted time, "疑问" and "a", then "编辑", then "删除". Tapping "删除" sends `MARK_DELETE` with position 0 and that mark. After, `line(context, row(text, ...), row("编辑", ...), row("删除", ...))` produces the same three children in the same order, with the same listeners. Second, an unfinished exercise at index 1. Before and after, its row shows the time followed by "互动题2" as the weighted body, then "去做题", and tapping "去做题" sends `EXERCISE_VIEW` with position 1.

A test should bind each page and check three things: the child count and order inside each line, the layout weight on the first child only, and that clicking each child sends the expected `MarkEvent` type and position to the consumer. The same assertions should pass on the current code, which shows the change is a pure refactor.

@@ -141,20 +141,12 @@
                 // text leaves its space in place rather than being dropped.
                 String text = String.format("%s %s %s", TimeFormatter.format(mark.getRelativeTime()), kind,
                         mark.getMark() == null ? "" : mark.getMark());
-                LinearLayout line = new LinearLayout(context);
-                line.setGravity(Gravity.CENTER_VERTICAL);
-                TextView body = row(context, text);
                 // index and mark are captured per row, so each tap reports the row it was built
                 // for even if the list changes before a rebind.
-                body.setOnClickListener(v -> send(MarkEvent.MARK_VIEW, index, mark, null, null));
-                line.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                TextView edit = row(context, "编辑");
-                edit.setOnClickListener(v -> send(MarkEvent.MARK_EDIT, index, mark, null, null));
-                line.addView(edit);
-                TextView delete = row(context, "删除");
-                delete.setOnClickListener(v -> send(MarkEvent.MARK_DELETE, index, mark, null, null));
-                line.addView(delete);
-                list.addView(line);
+                list.addView(line(context,
+                        row(context, text, v -> send(MarkEvent.MARK_VIEW, index, mark, null, null)),
+                        row(context, "编辑", v -> send(MarkEvent.MARK_EDIT, index, mark, null, null)),
+                        row(context, "删除", v -> send(MarkEvent.MARK_DELETE, index, mark, null, null))));
             }
         } else if (type == PAGE_EXERCISES) {
             if (exercises.isEmpty()) {
@@ -163,18 +155,14 @@
             for (int i = 0; i < exercises.size(); i++) {
                 KeTangExercise exercise = exercises.get(i);
                 int index = i;
-                LinearLayout line = new LinearLayout(context);
-                line.setGravity(Gravity.CENTER_VERTICAL);
                 // Exercises are numbered from 1 in list order, not by any id.
-                TextView body = row(context, String.format("%s 互动题%s", TimeFormatter.format(exercise.getRelativeTime()), i + 1));
-                body.setOnClickListener(v -> send(MarkEvent.EXERCISE_CLICK, index, null, exercise, null));
-                line.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                TextView body = row(context, String.format("%s 互动题%s", TimeFormatter.format(exercise.getRelativeTime()), i + 1),
+                        v -> send(MarkEvent.EXERCISE_CLICK, index, null, exercise, null));
                 // The action label depends on whether the exercise is finished; both taps send the
                 // exercise and differ only in event type.
-                TextView view = row(context, exercise.isFinished() ? "查看报告" : "去做题");
-                view.setOnClickListener(v -> send(MarkEvent.EXERCISE_VIEW, index, null, exercise, null));
-                line.addView(view);
-                list.addView(line);
+                TextView view = row(context, exercise.isFinished() ? "查看报告" : "去做题",
+                        v -> send(MarkEvent.EXERCISE_VIEW, index, null, exercise, null));
+                list.addView(line(context, body, view));
             }
         } else {
             // The note page needs a non-empty pdf url; a note without one shows the placeholder,
@@ -183,8 +171,8 @@
                 list.addView(row(context, "暂无笔记"));
             } else {
                 // An empty title falls back to a fixed default label.
-                TextView body = row(context, CharSequenceUtils.isEmpty(note.getTitle()) ? "课堂笔记" : note.getTitle());
-                body.setOnClickListener(v -> send(MarkEvent.NOTE_VIEW, 0, null, null, note.getPdfUrl()));
+                TextView body = row(context, CharSequenceUtils.isEmpty(note.getTitle()) ? "课堂笔记" : note.getTitle(),
+                        v -> send(MarkEvent.NOTE_VIEW, 0, null, null, note.getPdfUrl()));
                 list.addView(body);
             }
         }
@@ -208,6 +196,26 @@
         return view;
     }
 
+    private static TextView row(Context context, String text, View.OnClickListener listener) {
+        TextView view = row(context, text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Lays out one list line: the body takes the remaining width and the actions follow it, in the
+     * given order, at their natural width.
+     */
+    private static LinearLayout line(Context context, TextView body, TextView... actions) {
+        LinearLayout line = new LinearLayout(context);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        for (TextView action : actions) {
+            line.addView(action);
+        }
+        return line;
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final LinearLayout list;
 
